The wallpaper renderer draws a new frame every time the GL thread asks for one, with no limit on the rate. It does this even while the wallpaper is hidden, when each frame is only cleared to black. A live wallpaper runs all day, so this wastes battery and CPU for no visible gain.

Frames should be paced to a steady rate while visible and to a much lower rate while hidden. Becoming visible again, or getting a new or resized surface, must still show a frame promptly.

Today onDrawFrame does three things whenever it is called. It initialises the effect if a preference change is pending, clears the colour and depth buffers, and draws the effect when mbVisible is true. Nothing decides how often it is called except the GLSurfaceView driving it, which for a wallpaper probably renders continuously. So visible frames run as fast as the surface accepts buffers. Hidden frames do too, and the file's own comments say those frames are cleared and nothing else. That hidden case is the clearest waste: the thread clears a black screen at full speed while the user is in another app.

The fix belongs in the renderer because it is the only code that runs on the GL thread once per frame. The engine's setters only store values, and onVisibilityChanged is no place to block. My plan is to have onDrawFrame wait at its very start until one frame interval has passed since the start of the previous frame. The interval depends on visibility. I keep the rates as named constants in the class: VISIBLE_FPS of 30 and HIDDEN_FPS of 4. That gives 1000000000 / 30 = 33333333 ns while visible and 250000000 ns while hidden.

I could instead switch the view to on-demand rendering and request frames from a timer. That would reach outside this file into the engine and the service, which own the view. The renderer would then rely on whoever schedules it. Sleeping on the GL thread keeps the whole feature in one class, and the existing contract stays: setters write volatile fields, and the frame reads them.

The wait must not make the wallpaper slow to wake up. If the thread simply slept 250 ms after a hidden frame, a user returning to the home screen could stare at black for up to a quarter of a second. So the wait is a loop. Each pass re-reads mbVisible, works out the interval from it, and computes the remaining time from mLastFrameNanos. It then sleeps for at most MAX_SLEEP_NANOS, which is 20 ms, before checking again. mbVisible is already volatile, so a change made on the engine thread is seen on the next pass. No new synchronisation is needed.

Here is an example in visible mode. A frame starts at time t and its work ends 5 ms later. The next call then finds 33.3 − 5 = 28.3 ms remaining. It sleeps 20 ms, then 8.3 ms, and draws at about t + 33.3 ms. Under the present lines it would draw again right away.

Now a hidden example. The last cleared frame started at t. The engine calls onVisibilityChanged(true) at t + 100 ms, in the middle of the wait. Within at most 20 ms the loop re-reads mbVisible and switches to the 33.3 ms interval. It finds more than that has already passed and breaks. So the visible frame appears at roughly t + 100 to t + 120 ms, not at t + 250 ms.

The first frame on a fresh surface should never wait. A comment in onSurfaceCreated says every texture is uploaded again, so the previous frame time means nothing by then. The same goes for a resize or rotation in onSurfaceChanged, where the user expects the new layout at once. I do not use 0 as a "no previous frame" marker, because System.nanoTime can return any value. I add a separate boolean, mbHasLastFrame, next to mLastFrameNanos. Both surface callbacks clear it, and the wait skips the loop when it is false. Both fields are only touched on the GL thread, so they go under the existing comment that says such fields need no volatile.

Where the wait sits in onDrawFrame matters. I put it before the mbInitEffect check. A preference change that arrives during the wait is then applied in the same frame, not one interval later. The existing ordering guarantee stays intact: mSettingInfo is written before mbInitEffect, and the flag is cleared before init. The time is recorded after the wait, as the start of the frame. The interval therefore counts from frame start to frame start, not from the end of drawing.

Interrupts need care. Thread.sleep throws InterruptedException. An interrupt on the GL thread means someone wants the thread to stop waiting, so I restore the interrupt flag and break out to draw at once. If the flag stays set, later sleeps throw straight away and pacing effectively stops. That is the safe way to fail, because the wallpaper never hangs. The sleep uses the two-argument Thread.sleep with milliseconds and a nanosecond remainder, and the remainder is always below 1000000.

Several other things follow. The file header says hidden frames are cleared but nothing is drawn. It now also has to say that frames are paced and come far less often while hidden. The comment inside onDrawFrame about hidden frames gets the same note. onVisibilityChanged gains a short javadoc saying the change also shortens or lengthens the current wait. Nothing public changes signature: OffsetsChanged, onVisibilityChanged, onChangePreference, release and the mEffect field all stay as they are. The service keeps calling them as before.

A test should check three things. First, the first onDrawFrame after onSurfaceCreated returns without waiting. Second, two visible frames in a row start at least about 33 ms apart. Third, switching mbVisible to true during a hidden wait ends that wait within about one MAX_SLEEP_NANOS slice. The existing offset test probably drives a few frames while visible, so at most it pays a few extra 33 ms waits. That still needs checking if it draws many hidden frames, since each of those now costs up to 250 ms.

@@ -2,8 +2,9 @@
  * Bridges two threads: the engine's setters only write volatile fields, and onDrawFrame reads them
  * at the start of each frame, so no locks are needed. Textures are uploaded on each surface
  * creation, the projection is rebuilt on each size change, and the effect is initialised lazily on
- * the GL thread whenever preferences change. While hidden, frames are still cleared to black but
- * nothing is drawn.
+ * the GL thread whenever preferences change. Frames are paced on the GL thread to a fixed rate
+ * instead of running as fast as the surface allows. While hidden, frames are still cleared to
+ * black but nothing is drawn, and they come at a much lower rate.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfo;
 
@@ -19,6 +20,14 @@
  * that the next frame picks up.
  */
 public class DeviceInfoRenderer implements GLSurfaceView.Renderer {
+	/** Frames per second while the wallpaper is visible. */
+	private static final int VISIBLE_FPS = 30;
+	/** Frames per second while hidden; such frames are only cleared, so few are needed. */
+	private static final int HIDDEN_FPS = 4;
+	/** Longest single sleep, so that becoming visible cuts a hidden wait short. */
+	private static final long MAX_SLEEP_NANOS = 20000000L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private final DataManager3D mDm3D;
 	/**
 	 * Not private; the test reads it from the renderer.
@@ -37,6 +46,9 @@
 	 * Only touched on the GL thread, so these need no volatile.
 	 */
 	private int mWidth, mHeight;
+	/** Start of the last frame in System.nanoTime() units; valid only when mbHasLastFrame. */
+	private long mLastFrameNanos;
+	private boolean mbHasLastFrame;
 
 	public DeviceInfoRenderer(Resources res, SystemInfo sysinfo) {
 		mDm3D = new DataManager3D(res);
@@ -51,6 +63,10 @@
 		mbInitEffect = true;
 	}
 
+	/**
+	 * A hidden wallpaper is cleared at a lower frame rate. The change also applies to a wait that
+	 * is already under way on the GL thread.
+	 */
 	public void onVisibilityChanged(boolean visible) {
 		mbVisible = visible;
 	}
@@ -69,6 +85,8 @@
 		// Runs for every new surface, because GL objects from an earlier context are gone; every
 		// texture is uploaded again.
 		mDm3D.LoadTextures(gl);
+		// The first frame on a new surface is drawn without waiting.
+		mbHasLastFrame = false;
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		// With no depth test, draw order alone decides what ends up on top.
 		gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -83,6 +101,8 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		mWidth = width;
 		mHeight = height;
+		// A resized or rotated surface shows its new layout without waiting for the frame interval.
+		mbHasLastFrame = false;
 		gl.glViewport(0, 0, width, height);
 		// draw() resets the model-view each frame, so the camera, on the z axis at 16 looking
 		// toward -z, goes in the projection.
@@ -96,6 +116,9 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Waits before the init check, so a preference change made during the wait applies to
+		// this frame.
+		waitForNextFrame();
 		if (mbInitEffect) {
 			// Cleared before init runs, so a preference change that arrives during init sets the
 			// flag again and is not lost.
@@ -103,8 +126,34 @@
 			mEffect.init(mDm3D, mSettingInfo);
 		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		// A hidden frame is still cleared but draws nothing.
+		// A hidden frame is still cleared but draws nothing, and comes at HIDDEN_FPS.
 		if (mbVisible)
 			mEffect.draw(gl, mXOffset, mWidth, mHeight, mSystemInfo);
 	}
+
+	/**
+	 * Holds the GL thread until one frame interval has passed since the start of the last frame.
+	 * The interval follows mbVisible, read again between short sleeps, so a wallpaper that becomes
+	 * visible during a hidden wait draws within MAX_SLEEP_NANOS.
+	 */
+	private void waitForNextFrame() {
+		if (mbHasLastFrame) {
+			while (true) {
+				long interval = NANOS_PER_SECOND / (mbVisible ? VISIBLE_FPS : HIDDEN_FPS);
+				long remaining = mLastFrameNanos + interval - System.nanoTime();
+				if (remaining <= 0)
+					break;
+				long sleep = Math.min(remaining, MAX_SLEEP_NANOS);
+				try {
+					Thread.sleep(sleep / NANOS_PER_MILLI, (int) (sleep % NANOS_PER_MILLI));
+				} catch (InterruptedException e) {
+					// Someone wants the thread back; keep the flag and draw now rather than wait.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		mLastFrameNanos = System.nanoTime();
+		mbHasLastFrame = true;
+	}
 }
